A template that prefills the text input can only place the cursor at a fixed index, so it must know the text's exact length to put the cursor at the end. An index past the end makes rendering fail. Let templates pass -2 as the cursor position to mean the end of whatever text is present, and have positions beyond the text land at its end too.

The node keeps its cursor position in the public int `selection`, where -1 means that none was given. For every other value, `onRenderView` makes the cursor visible and hands the number unchanged to `editText.setSelection`. That only works when the template author knows how long the text is. For a prefilled field, the natural wish is to continue typing after the existing content, and its length usually comes from data, not from the template. `EditText` does not forgive a wrong guess: an index outside the text throws an `IndexOutOfBoundsException`, here in the middle of rendering.

I want a value that says "end of text" and is resolved against the view at render time. -2 suits this: it sits next to the existing -1 and can never have worked as a real index, so no template that renders today changes meaning. I name it `SELECTION_END` so that Java code setting the public field need not repeat the number. A separate boolean attribute would need its own attribute id, default and copying between nodes, and would raise the question of which setting wins when both are present. One field with one more reserved value avoids all that. The value should arrive through the same integer attribute that already feeds `selection`, so I expect nothing else to need changing there.

The length has to come from the `EditText` itself and not from the node's own text, because the view may hold something different, for instance after the user has typed or if a length limit has trimmed the content. While I resolve the position, I also cap ordinary indexes at that length. A fixed index that was right for one piece of data can be too large for a shorter one, and the end is the closest sensible place.

Take a view holding "hello", with length 5. With `selection` at 3, the cursor goes to 3 both now and afterwards. With -2, the present call is `setSelection(-2)`, which throws; afterwards the cursor goes to 5. With 8, the present call also throws, and afterwards it gives 5. In an empty field, both -2 and 8 resolve to 0, which is a valid position. -1 still skips the whole branch and leaves the cursor alone. Other negative values such as -5 have no meaning, and I leave them failing as they do now instead of inventing one.

The position is applied on every render, as it is today, so a re-render while the user edits in the middle of the text sends the cursor to the end when -2 is set. A fixed index already behaves that way, and I keep the two consistent. Tests should pin -2 on filled and empty text, an index equal to the length, one beyond it, one inside the text, and -1 leaving the cursor where it was.

@@ -20,7 +20,13 @@
 
 public class DXEditTextWidgetNode extends DXTextInputWidgetNode {
     /**
+     * Value of selection that puts the cursor after the last character, however long the text is.
+     */
+    public static final int SELECTION_END = -2;
+
+    /**
      * -1 means no cursor position was given; onRenderView only moves the cursor for other values.
+     * SELECTION_END asks for the end of the text, and a position past the end lands there too.
      */
     public int selection;  // 光标位置
     public int maxLines;
@@ -114,8 +120,21 @@
         }
         if (selection != -1) {
             editText.setCursorVisible(true);
-            editText.setSelection(selection);
+            editText.setSelection(resolveSelection(editText.length()));
         }
+    }
+
+    /**
+     * Turns the selection field into a cursor position for a text of the given length. Only called
+     * when a position was given, that is, when selection is not -1.
+     */
+    private int resolveSelection(int textLength) {
+        if (selection == SELECTION_END) {
+            return textLength;
+        }
+        // A fixed position from the template can be larger than the text the view holds now, and
+        // EditText throws for a position outside its text.
+        return Math.min(selection, textLength);
     }
 
     @Override
